The looping attack path sets its off-screen vertical positions from the horizontal margin. The turn point above the y = 0 edge, both re-entry points, and the final point below the screenHeight edge are all offset by xMargin. When the two margins differ, the formation can still be partly visible where it should be hidden, or it can travel further than intended. Every vertical off-screen offset should follow the vertical margin.

In initParams, horizontal off-screen positions come from xMargin, which is right: startPoint and controlPointA sit at -2 and -1 times xMargin on the x axis. The same pattern, -1 * xMargin and -2 * xMargin, is also used for y on controlPointC, exitPointA and exitPointB, and endPoint uses screenHeight + 8 * xMargin. Those are all distances beyond the top or bottom edge. They look copied from the entry lines without swapping the axis. midPoint, just between them, already combines xMargin + yMargin, so the class clearly has a separate vertical margin and simply does not use it here.

This matters whenever the two margins are not equal. Take screenHeight 800, and suppose xMargin is 32 and yMargin is 48. Today controlPointC and exitPointB sit at y = -32, exitPointA at y = -64, and endPoint at y = 1056. If yMargin is, as its name suggests, probably the clearance needed for a formation to be fully off screen vertically, a point at -32 leaves part of it inside the top edge. The turn up to controlPointC and the drop back from exitPointB then show a visible pause or pop where the path is meant to be hidden. With the vertical margin, those points become y = -48, -96 and -48, and endPoint becomes y = 1184, so the hidden stretches really are hidden at any aspect ratio.

I considered tuning the multipliers instead, for example -2 * xMargin for controlPointC. That only works for one ratio of the two margins and hides the real mistake. I also leave midPoint alone. Its sum of both margins is a deliberate far-away waypoint, and changing it would alter the long off-screen excursion for no reason. x coordinates keep xMargin throughout, so nothing horizontal moves. In particular, exitPointA, exitPointB and controlPointC stay at x = 0.80w + r, so the existing note about bridging to the arcs[0] entry stays accurate.

The x positions and the arc parameters stay the same, so the on-screen loops are identical. The only change a caller would notice is the vertical placement of the four off-screen points. As a result, the lengths of the curve and linear runs that FlightPath derives from them, and the time spent off screen, probably shift slightly. FlightPath reads these fields in initPaths and initPoints. It presumably does not assume that the y of exitPointB equals xMargin in any way, but that still has to be checked. I keep controlPointC and exitPointB equal, as they are today, so the return starts exactly where the first leg left off. The comment on the final segment also needs to say what the end offset is now based on.

A test should build the path with unequal margins and pin several things down. controlPointC.y and exitPointB.y should equal -yMargin, and exitPointA.y should equal -2 * yMargin. endPoint.y should equal screenHeight + 8 * yMargin. Every x coordinate should still match the xMargin-based values.

@@ -28,15 +28,19 @@
         super.startPoint = new ShortPoint(-2 * super.xMargin, 0.75f * super.screenHeight);
         super.controlPointA = new ShortPoint(-1 * super.xMargin, 0.75f * super.screenHeight);
         super.controlPointB = new ShortPoint(super.screenWidth * 0.80f, super.screenHeight * 0.40f);
-        super.controlPointC = new ShortPoint((super.screenWidth * 0.80f) + radius, -1 * super.xMargin);
+        // Offsets beyond the y = 0 edge are vertical, so they come from yMargin; xMargin is only
+        // used for offsets beyond the x = 0 edge. This keeps the formation fully off screen at the
+        // turn whatever the ratio between the two margins.
+        super.controlPointC = new ShortPoint((super.screenWidth * 0.80f) + radius, -1 * super.yMargin);
 
         super.midPoint = new ShortPoint((super.screenWidth * 0.80f) + radius,
                 (-8 * (super.xMargin + super.yMargin)));
 
         // exitPointB is at 0.80w + r while arcs[0] is centred on 0.70w, so initPoints bridges to
-        // the arcs[0] entry with its 25-sample linear segment.
-        super.exitPointA = new ShortPoint((super.screenWidth * 0.80f) + radius, -2 * super.xMargin);
-        super.exitPointB = new ShortPoint((super.screenWidth * 0.80f) + radius, -1 * super.xMargin);
+        // the arcs[0] entry with its 25-sample linear segment. Both exit points lie beyond the
+        // y = 0 edge, so their offsets use yMargin, and exitPointB matches controlPointC.
+        super.exitPointA = new ShortPoint((super.screenWidth * 0.80f) + radius, -2 * super.yMargin);
+        super.exitPointB = new ShortPoint((super.screenWidth * 0.80f) + radius, -1 * super.yMargin);
 
         // With four arcs, points gets 867 samples and exitPath gets 44 points.
         super.arcs = new ArcSegment[4];
@@ -53,9 +57,10 @@
         super.arcs[3] = new ArcSegment(super.screenWidth * 0.50f, (5 * super.screenHeight / 8.00f), radius,
                 -0.4712389f, 6.911504f, true);
 
-        // Hover and end share x = 0.40w, so the last segment is a straight line along that x.
+        // Hover and end share x = 0.40w, so the last segment is a straight line along that x. The end
+        // lies 8 * yMargin past the screenHeight edge, a vertical offset like those above y = 0.
         super.hoverPoint = new ShortPoint(super.screenWidth * 0.40f, super.screenHeight);
-        super.endPoint = new ShortPoint(super.screenWidth * 0.40f, super.screenHeight + (8 * super.xMargin));
+        super.endPoint = new ShortPoint(super.screenWidth * 0.40f, super.screenHeight + (8 * super.yMargin));
 
     }
 
